The preferences test checks the stored-time gap at one point only, 370 days plus 5400 s, so it never shows that a gap shorter than a unit reads 0 in that unit. It also never shows how whole units are cut down at their edges. The per-unit reading is inline and cannot be reused for other gaps. The insert-ad test says a shown insert restarts the timer but never checks that the next call is held back. It uses only one interval. I want the gaps checked at several sizes, and the insert timer checked after a reset and with a second interval.

The class stores times in seconds, and the time tests build on that. In the preferences test a time 370 days and 5400 s in the past is saved under "t". A StringBuilder then loops over the codes 1, 2, 6, 5, 3, 4 and 9 and appends each getSaveTimeDif result with a trailing space. The test compares the result with "532890 8881 370 52 12 1 0 ". After that, a separate assertion requires the seconds gap to be no more than one above 31973400. That single gap is the only one read in every unit. Below a day, only isTimeOutDay is checked, at 86300 s.

One point proves little about the unit arithmetic. All six figures at 370 days are non-zero, so they cannot show what happens when a gap is shorter than a unit. The comment notes that 8881.5 hours is cut down to 8881, but nothing checks that exact multiples land on the whole value. A figure that rounded up, or a week or month that borrowed from the wrong base, would go unnoticed at other sizes. The loop is also written inline, so checking a second gap would mean copying it.

The reading in every unit should become a helper that the tests call with a key and a number of seconds ago. I am calling it gapsAgo. It saves now minus that many seconds under the key, reads each unit code in the same order as today and joins the figures with single spaces. It returns that string. I drop the trailing space so the expected strings read cleanly. The codes move into a static UNITS array, and the comment that explains them moves onto it, so the order is documented once.

The seconds check also moves into the helper. A second can tick between taking now and reading the gap, so the helper cannot return the seconds gap as an exact figure in the string. It asserts the gap on the spot instead. Today only the upper bound, at most one second over, is checked. The gap can also never be smaller than ago, because now is taken in setUp before the save and the read. That is probably the same wall clock in seconds the class uses, as the existing tick comment implies. So the helper asserts both bounds, and its message names the key, the gap and the expected seconds. For the 370-day case this is the existing check with a lower bound added, so nothing is loosened.

I also considered giving the helper a mode that returns the seconds gap, or making every caller repeat the bound check. Both would spread the tick handling across the tests. Keeping the check inside the one place that saves the time keeps the helper honest for every gap passed to it.

The preferences test keeps its 370-day figures, now written as gapsAgo("t", 370 * 86400L + 5400). It expects "532890 8881 370 52 12 1 0", the same figures as before without the trailing space. The arithmetic is unchanged: now minus 370 days minus 5400 s is exactly what the old save did. The checks before and after it stay as they are. These are the -1 for an unset key, the 86300 s case that is not timed out and the future time that counts as timed out.

A new test, timeGaps, pins down the cutting at several sizes. Each value is chosen so that one extra second cannot cross a unit boundary. At 58 s every unit reads 0, and even 59 s would still read 0 minutes. At 3600 s there are exactly 60 minutes and 1 hour, and 3601 s gives the same. At 86300 s there are 1438 minutes (1438.3 cut down) and 23 hours (23.97 cut down), but no whole day, week, month or year.

Larger gaps test the week and month boundaries. At 8 days, or 691200 s, the figures are 11520 minutes, 192 hours, 8 days, 1 week and no month. At 40 days, or 3456000 s, they are 57600 minutes, 960 hours, 40 days, 5 weeks (5.7 cut down), 1 month and no year. At 800 days, or 69120000 s, they are 1152000 minutes, 19200 hours, 800 days, 114 weeks, 26 months and 2 years.

I do not know exactly how a month is counted, so the month figures are chosen with care. The existing 12 months at 370 days already rules out a 31-day month. Both 30 days and an averaged 30.4 days give 0 at 8 days, 1 at 40 days and 26 at 800 days. The years come out the same whether they are counted in 365 days or in 12 months. The unknown code 9 stays at 0 in every row.

Two isTimeOutDay checks fit naturally next to these rows. The 8-day and 40-day gaps must count as timed out, because both are well past a day. The test already pins down the other side at 86300 s. The last check in timeGaps saves a second key "u" at 100 s and asserts that "t" still reads 57600 minutes. This shows that each key keeps its own time.

I leave future times out of the unit rows. The test only records that a time more than a day ahead counts as timed out. It says nothing about whether the gap comes back negative or as an absolute value, and guessing would pin down behaviour nobody has decided.

The insert-ad test has the same single-point weakness. Its comment says that showing restarts the timer, yet after the 31 s case it only checks that the stored time is now or later. The next call is never made. After that reset, well under a second has passed, which is below 30, so a second isShowInsertAdTime call must return false and leave the stored time untouched. I check both. The interval is also only ever 30. The stored 20 s gap that is held back at 30 must show at 10, which is over 10, and reset the stored time to now or later. That shows the interval argument is honoured and not fixed. The 31 s save that follows overwrites the time again, so the old checks still mean what they say. I do not assert anything about the first show with no stored time beyond what is already there. Whether that first call stores a time is not something the test states.

Only the test file changes. Each new expected value follows from the truncation the existing comment already describes, and the helper's seconds bounds allow for the same one-second tick as before. The header comment and the insert-ad javadoc are reworded to mention the helper and the held-back next call, so none of the comments goes stale.

@@ -1,8 +1,8 @@
 /*
  * Tests helpers in Utils, SharePreferenceUtil and ToastUtil. setUp clears preferences and opens
  * them on an activity that is built but never set up. It also records now in seconds, the unit
- * used for stored times such as insert_time. The time-gap tests save a time relative to now and
- * read the gap back in each unit.
+ * used for stored times such as insert_time. The time-gap tests save a time relative to now through
+ * gapsAgo, which reads the gap back in each unit and checks the seconds gap on the way.
  */
 package com.privinor.app_base.utils;
 
@@ -43,6 +43,31 @@
         TestSupport.freshPreferences();
         p = SharePreferenceUtil.getNewInstance(act);
         now = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Unit codes in the order gapsAgo reports them. Codes 1, 2, 6, 5, 3 and 4 give the minute, hour,
+     * day, week, month and year figures. The unknown code 9 gives 0.
+     */
+    static final int[] UNITS = {1, 2, 6, 5, 3, 4, 9};
+
+    /**
+     * Saves key as ago seconds before now and returns its gap in each of UNITS, separated by single
+     * spaces. The seconds gap is checked here: it is at least ago, and at most one more, since a
+     * second may tick between taking now and reading the gap.
+     */
+    String gapsAgo(String key, long ago) {
+        p.save(key, now - ago);
+        StringBuilder s = new StringBuilder();
+        for (int type : UNITS) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(p.getSaveTimeDif(key, type));
+        }
+        long ss = p.getSaveTimeDif(key, SharePreferenceUtil.DIF_TIME_SS);
+        assertTrue(key + " gap of " + ss + " s for " + ago + " s", ss >= ago && ss - ago <= 1);
+        return s.toString();
     }
 
     /** leftPad pads and cuts to len, priceToDouble keeps two decimals, parseURLPair sorts the set fields. */
@@ -81,7 +106,10 @@
         }, "K"));
     }
 
-    /** An insert shows the first time and once intervalTime s have passed, which restarts the timer. */
+    /**
+     * An insert shows the first time and once intervalTime s have passed, which restarts the timer so
+     * that the next call is held back again.
+     */
     @Test
     public void insertAdTime() {
         // With no stored time, the first insert shows.
@@ -90,10 +118,18 @@
         p.save("insert_time", now - 20);
         assertFalse(Utils.isShowInsertAdTime(act, 30));
         assertEquals(now - 20, p.getLong("insert_time", 0));
+        // The same 20 s is over a 10 s interval, so there the insert shows and the timer restarts.
+        assertTrue(Utils.isShowInsertAdTime(act, 10));
+        assertTrue(p.getLong("insert_time", 0) >= now);
         // 31 s is over 30, so the insert shows and the stored time is reset to now or later.
         p.save("insert_time", now - 31);
         assertTrue(Utils.isShowInsertAdTime(act, 30));
         assertTrue(p.getLong("insert_time", 0) >= now);
+        // Straight after the reset well under 30 s have passed, so the next insert is held back and
+        // the reset time stays.
+        long reset = p.getLong("insert_time", 0);
+        assertFalse(Utils.isShowInsertAdTime(act, 30));
+        assertEquals(reset, p.getLong("insert_time", 0));
     }
 
     /** Values keep their types (a Double as a string for getDouble), null saves nothing, time gaps come in each unit. */
@@ -115,24 +151,41 @@
         assertEquals(-1, p.getSaveTimeDif("t", SharePreferenceUtil.DIF_TIME_MIN));
         assertTrue(p.isTimeOutDay("t"));
         // 370 days plus 5400 s is 31973400 s. That gives 532890 minutes, 8881 hours (8881.5 cut
-        // down), 370 days, 52 weeks, 12 months and 1 year.
-        p.save("t", now - 370 * 86400L - 5400);
-        StringBuilder s = new StringBuilder();
-        // Codes 1, 2, 6, 5, 3 and 4 give the minute, hour, day, week, month and year figures. The
-        // unknown code 9 gives 0.
-        for (int type : new int[]{1, 2, 6, 5, 3, 4, 9}) {
-            s.append(p.getSaveTimeDif("t", type)).append(' ');
-        }
-        assertEquals("532890 8881 370 52 12 1 0 ", s.toString());
-        // The seconds gap may exceed 31973400 by one if a second ticks between taking now and this
-        // call.
-        assertTrue(p.getSaveTimeDif("t", SharePreferenceUtil.DIF_TIME_SS) - 31973400 <= 1);
+        // down), 370 days, 52 weeks, 12 months and 1 year. The unknown code 9 gives 0.
+        assertEquals("532890 8881 370 52 12 1 0", gapsAgo("t", 370 * 86400L + 5400));
         // 86300 s is under a day, so the time has not run out.
         p.save("t", now - 86300);
         assertFalse(p.isTimeOutDay("t"));
         // The test expects a time more than a day ahead to count as timed out too.
         p.save("t", now + 86500);
         assertTrue(p.isTimeOutDay("t"));
+    }
+
+    /**
+     * Each unit is cut down to whole units, so a gap shorter than a unit reads 0 in it. Every gap here
+     * stays clear of a unit edge even if a second ticks.
+     */
+    @Test
+    public void timeGaps() {
+        // 58 s is under a minute, so every unit reads 0.
+        assertEquals("0 0 0 0 0 0 0", gapsAgo("t", 58));
+        // 3600 s is exactly 60 minutes and 1 hour.
+        assertEquals("60 1 0 0 0 0 0", gapsAgo("t", 3600));
+        // 86300 s is 1438 minutes and 23 hours (1438.3 and 23.97 cut down) but no whole day.
+        assertEquals("1438 23 0 0 0 0 0", gapsAgo("t", 86300));
+        // 8 days is 691200 s: 11520 minutes, 192 hours, 1 week and no whole month.
+        assertEquals("11520 192 8 1 0 0 0", gapsAgo("t", 8 * 86400L));
+        assertTrue(p.isTimeOutDay("t"));
+        // 800 days is 69120000 s: 1152000 minutes, 19200 hours, 114 weeks (114.3 cut down), 26
+        // months and 2 years.
+        assertEquals("1152000 19200 800 114 26 2 0", gapsAgo("t", 800 * 86400L));
+        // 40 days is 3456000 s: 57600 minutes, 960 hours, 5 weeks (5.7 cut down), 1 month and no
+        // whole year.
+        assertEquals("57600 960 40 5 1 0 0", gapsAgo("t", 40 * 86400L));
+        assertTrue(p.isTimeOutDay("t"));
+        // Each key keeps its own time: saving "u" leaves the gap of "t" as it was.
+        assertEquals("1 0 0 0 0 0 0", gapsAgo("u", 100));
+        assertEquals(57600, p.getSaveTimeDif("t", SharePreferenceUtil.DIF_TIME_MIN));
     }
 
     /** ToastUtil keeps the application context and shows text or a resource, short or long. */
